Observers given to the global snapshot have no effect on the snapshots it creates. A nested or mutable child gets only the observers passed for that child, so a child taken without any observer is created with none. Whoever constructs the global snapshot should be able to opt in to having its observers notified for its direct children as well, read and write for nested ones and read for mutable ones. The child's own observer should run first, and one supplied in both places should run once per access. Without the opt-in, nothing may change.

GlobalSnapshot takes a readObserver and a writeObserver in its constructor and hands both straight to AbstractCollector. When it creates a child, however, those two observers play no part. In takeNestedSnapshot and takeMutableSnapshot the names readObserver and writeObserver refer to the function parameters, and only those parameters go into NestedSnapshotFactory and MutableSnapshotFactory. So someone who installs an observer on the global snapshot to watch state access gets no link from this class to the child snapshots, and has to pass the same observer again at every call that takes one.

The need is for a choice, not for a new rule. Some callers probably take a child with null observers precisely because they want its accesses to go unobserved, and adding the global observers for everyone would break that. I therefore add a constructor parameter, inheritObservers, that defaults to false and comes last. Existing constructor calls with four arguments keep compiling and keep their present meaning. Other code in the program tests snapshot !is GlobalSnapshot and mutableState !is GlobalSnapshot, and neither type check is affected by an additional parameter.

The other obvious place for the option is the two functions that take snapshots. Both are overrides, though, so an extra parameter there would mean changing the base declaration as well, or adding overloads that code holding a general snapshot type could not reach. The question is also about the global snapshot as a whole: whoever supplies its observers knows whether they are meant to cover the children. The constructor is the place where that party already speaks.

I keep two private properties, inheritedReadObserver and inheritedWriteObserver, which hold the constructor observers when the option is set and null otherwise. That way the flag is read in one place, and the functions that create children only ask whether there is something to inherit. I give them names of their own instead of turning the constructor parameters into properties, because AbstractCollector probably has members called readObserver and writeObserver, and a property with the same name could clash with them. The separate names also avoid the shadowing inside the two overrides, where a plain readObserver always means the parameter.

The combination itself belongs in one small helper, withInherited, because three call sites need the same rule: the read and write observers of a nested snapshot and the read observer of a mutable one. If nothing is inherited, it returns the passed observer itself, not a wrapper around it. This matters for the default case, since the factories then receive the very same references as today, including null. If something is inherited and the caller passes nothing, the inherited observer is used alone. Only when two different observers are present does it build a MergedObserver, which is written as a class implementing the function type, like the factories next to it.

Take a global snapshot constructed with a read observer G, and a call to takeNestedSnapshot(null, null). Under the present lines NestedSnapshotFactory receives null and null, and G is not involved. With the new lines and the default option, inheritedReadObserver is null, so the factory still receives null and null. With inheritObservers set to true, withInherited(null, G) returns G, so the factory receives G as its read observer. If the global write observer is null, the write side stays null.

Now take the same global snapshot and a call to takeMutableSnapshot(R), where R is a different observer. Today the factory receives R, and it still does when the option is off. With the option on it receives a MergedObserver that calls R first and then G with the same state object. I put the child's own observer first because it is the more specific one. If R throws, G does not run for that access and the exception propagates, just as it would from R alone. I do not want to swallow or delay exceptions from observers here.

One case deserves care: code that today works around the gap by passing G explicitly. If the option is then switched on, a naive merge would call G twice for each access and distort anything that counts. The helper compares the two references with === and uses the observer once when they are identical. Two separate lambdas with the same body are still two observers, and both run, which I think is right.

The option covers only children created by the global snapshot itself. Whether a grandchild sees the observers depends on how AbstractCollector and ReadonlySnapshot treat their own observers when they create children, and that still has to be checked. It is also worth confirming that StateFlowImplKt.takeNewSnapshot does not already bring in the global observers on its own, because they would then be notified twice with the option on. Mutable snapshots take only a read observer, so the global write observer is not offered to them.

The header comment describes which observers children keep, so it has to mention the option too. A test should pin down that the factories get exactly the passed observers when the option is off, including null. With the option on, it should check inheritance alone, the order with two observers, and a single call when the same observer is supplied twice. It should do this for the read and write sides of a nested snapshot and for the read side of a mutable one.

@@ -2,8 +2,10 @@
  * Models the global snapshot. It refuses to act as a root, fails on read and write checks, and
  * creates child snapshots. Both factories take the next id from the shared counter under
  * StateFlowImplKt.lock and wrap the given invalid set in a new snapshot. Nested snapshots keep
- * both observers, while mutable ones keep only the read observer. clearPendingChanges advances
- * global state, and applyChanges releases under that same lock.
+ * both observers, while mutable ones keep only the read observer. With inheritObservers set, the
+ * global snapshot's own observers are merged into the ones its children get; otherwise a child
+ * gets only the observers passed for it. clearPendingChanges advances global state, and
+ * applyChanges releases under that same lock.
  */
 package unnamed
 
@@ -11,10 +13,20 @@
     id: Long,
     invalid: CoroutineContext3,
     readObserver: ((Any) -> Unit)?,
-    writeObserver: ((Any) -> Unit)?
+    writeObserver: ((Any) -> Unit)?,
+    // Whether snapshots taken from this one also notify the two observers above.
+    inheritObservers: Boolean = false
 ) : AbstractCollector(
     id, invalid, readObserver, writeObserver
 ) {
+
+    // Both stay null unless children inherit, so that by default a child gets exactly the
+    // observers that its caller passes.
+    private val inheritedReadObserver: ((Any) -> Unit)? =
+        if (inheritObservers) readObserver else null
+
+    private val inheritedWriteObserver: ((Any) -> Unit)? =
+        if (inheritObservers) writeObserver else null
 
     override val root: PullResult
         get() = throw IllegalStateException("Cannot apply the global snapshot directly. " +
@@ -24,13 +36,20 @@
         readObserver: ((Any) -> Unit)?,
         writeObserver: ((Any) -> Unit)?
     ) = StateFlowImplKt.takeNewSnapshot(
-        block = SnapshotCreator(NestedSnapshotFactory(readObserver, writeObserver))
+        block = SnapshotCreator(
+            NestedSnapshotFactory(
+                readObserver = withInherited(readObserver, inheritedReadObserver),
+                writeObserver = withInherited(writeObserver, inheritedWriteObserver)
+            )
+        )
     ) as AbstractCollector
 
     override fun takeMutableSnapshot(
         readObserver: ((Any) -> Unit)?,
     ) = StateFlowImplKt.takeNewSnapshot(
-        block = SnapshotCreator(MutableSnapshotFactory(readObserver)),
+        block = SnapshotCreator(
+            MutableSnapshotFactory(withInherited(readObserver, inheritedReadObserver))
+        ),
     ) as ReadonlySnapshot
 
     override fun ensureReadable() {
@@ -50,6 +69,32 @@
         // allocation.
         synchronized(StateFlowImplKt.lock) {
             releaseLocked()
+        }
+    }
+
+    /**
+     * Returns the observer that a child gets: [passed] when nothing is inherited, [inherited] when
+     * the caller passes none, and otherwise one that calls both. An observer that is both passed
+     * and inherited is called only once per access.
+     */
+    private fun withInherited(
+        passed: ((Any) -> Unit)?,
+        inherited: ((Any) -> Unit)?
+    ): ((Any) -> Unit)? = when {
+        inherited == null -> passed
+        passed == null || passed === inherited -> inherited
+        else -> MergedObserver(passed, inherited)
+    }
+
+    private class MergedObserver(
+        val passed: (Any) -> Unit,
+        val inherited: (Any) -> Unit
+    ) : (Any) -> Unit {
+
+        override fun invoke(state: Any) {
+            // The child's own observer is the more specific one, so it runs first.
+            passed(state)
+            inherited(state)
         }
     }
 
